The debug log for the RFQ summary request only covers success. When loading fails, nothing is written: not the error code, not whether an expired access token led to a refresh, not whether that refresh failed too. The start of a request and the bus event that asks for it leave no trace either.

Please make the log tell the whole story of each request, including how long it took, and keep overlapping requests distinguishable. What observers receive, the token refresh behaviour and the existing response message must stay as they are. The access token must not appear in the added messages.

The only log call around this request sits in the success handler, where getRfqDashboardInfo writes the response before it sets rfqSummaryData. The error handler has three ways to end in getRfqSummaryDataFailed: a refresh that calls callErrorBack, a GsApiException with any other code, and an error of another type. All three assign the same LiveData and write nothing. Someone reading the log after a failed load therefore sees no line at all, which looks exactly like a request that was never made.

The expired-token path is the hardest one to follow. When errorCode matches one of the two expired constants, getAccessToken takes over, and the observer hears nothing unless callErrorBack runs. At that point getRfqSummaryDataFailed receives the original request error, not the refresh error, so the delivered value alone does not show that a refresh was attempted. Two messages are needed here: one when the refresh starts, and one when it fails. The second should say that the original error is being reported, so that nobody mistakes the code for the result of the refresh.

I also want a line before the work starts. Without it, a request that never completes still cannot be told from one that was never issued. The start line goes just before the subscription and includes isShowDialog, because that argument is what distinguishes one call from another here. In getRfqDashboardInfoEvent I log before Bus.send rather than after it. A subscriber probably reacts during the send, and the log should then show the event ahead of the request it causes.

Nothing in getRfqDashboardInfo cancels an earlier subscription before it creates the next one, so two requests can be in flight together and their lines can interleave. A plain counter in the view model solves this: each call takes the next number, and its handlers capture that number as a local value. A plain Int is enough because the method takes an Activity and is probably called only from the main thread. The captured start time serves the duration in the same way. I take it from System.nanoTime, because a wall-clock correction during a request would distort a difference of System.currentTimeMillis values.

Putting the number and the elapsed time together by hand in every branch would invite small differences, so one private function formats them and each branch passes the number, the start time and its own description. I considered a single log call at the top of the error handler instead. It would be shorter, but it could not say which branch was taken, and it would miss the refresh failure, which arrives later through the callback. All messages share the existing tag getRfqDashboardInfo, so one filter shows the full sequence. I stay with LogUtil.d because that is the call already used here.

Take a first request that fails with IOException("timeout") after 10000 ms. Today getRfqSummaryDataFailed receives the exception and the log stays empty. With the change the observer receives the same exception, and the log holds "#1 started, isShowDialog=true" for a call with the dialog, then "#1 failed without an API code: java.io.IOException: timeout, elapsed=10000ms". For a first request that succeeds after 420 ms, the response line keeps its text and is followed by "#1 succeeded, elapsed=420ms".

Some sequences legitimately end early. If the subscription is disposed, a started line may have no outcome after it. If the refresh succeeds, callErrorBack probably never runs, so the refreshing line is the last one for that number, and any repeated call gets a new number. The error parameter is nullable, and the string template prints null safely in the last branch. The messages mention the expired token by its error code only, never by its value.

A test should pin down that each error branch still delivers the same Throwable instance to getRfqSummaryDataFailed, and that an expired code delivers nothing until callErrorBack is invoked. If LogUtil can be intercepted in tests, it is also worth checking that two overlapping calls log different numbers and that each outcome carries the number of its own start line.

@@ -4,7 +4,9 @@
  * getRfqDashboardInfo builds the request from the stored MC token and access token, runs it
  * through ioMain and updateLoading, and keeps the subscription in dispose. Errors with one of two
  * expired-token codes go to the inherited getAccessToken, and every other error goes straight to
- * getRfqSummaryDataFailed.
+ * getRfqSummaryDataFailed. The bus event, the start of each request and every outcome are written
+ * to the debug log under one tag. Request lines carry a number, and all but the start and response
+ * lines also carry the time since the request started.
  */
 package com.prirerex.android.gssupplier.ui.rfqsummary
 
@@ -43,7 +45,13 @@
      */
     val getRfqSummaryDataFailed: MediatorLiveData<Throwable> = MediatorLiveData()
 
+    /**
+     * Number of the latest request, used only to tell overlapping requests apart in the log.
+     */
+    private var requestCount = 0
+
     fun getRfqDashboardInfoEvent() {
+        LogUtil.d(LOG_TAG, "sending GetDistilProtectionTokenEvent, httpEnum=${HttpEnum.GET_RFQ_SUMMARY_INFO}")
         Bus.send(GetDistilProtectionTokenEvent(HttpEnum.GET_RFQ_SUMMARY_INFO))
     }
 
@@ -52,11 +60,16 @@
         // request.
         val token = PreferenceUtils.getAccessToken()
         val observable = repository.getRfqDashboardInfo(RequestHelper.getRfqSummaryRequest(PreferenceUtils.getMcToken(),token))
+        // Both values are captured by the handlers below, so a later request cannot change them.
+        val requestNo = ++requestCount
+        val startedAt = System.nanoTime()
+        LogUtil.d(LOG_TAG, "#${requestNo} started, isShowDialog=${isShowDialog}")
         observable.ioMain()
             .updateLoading(isLoading, isShowDialog)
             .subscribe(
                 {
-                    LogUtil.d("getRfqDashboardInfo", "getRfqDashboardInfo response=+${it}")
+                    LogUtil.d(LOG_TAG, "getRfqDashboardInfo response=+${it}")
+                    logRequest(requestNo, startedAt, "succeeded")
                     rfqSummaryData.value = it
                 },
                 { e: Throwable? ->
@@ -65,21 +78,46 @@
                         // Either constant counts as an expired access token; a GsApiException with
                         // any other code is reported directly.
                         if (errorCode == Constant.CODE_ACCESS_TOKEN_EXPIRED1 || errorCode == Constant.CODE_ACCESS_TOKEN_EXPIRED2) {
+                            logRequest(
+                                requestNo,
+                                startedAt,
+                                "access token expired, refreshing it: code=${errorCode}"
+                            )
                             getAccessToken(context, token, HttpEnum.GET_RFQ_SUMMARY_INFO, object : RefreshCallback {
                                 override fun callErrorBack() {
+                                    logRequest(
+                                        requestNo,
+                                        startedAt,
+                                        "token refresh failed, reporting the original error: code=${errorCode}"
+                                    )
                                     // Reports the original request error, not the error from the
                                     // refresh.
                                     getRfqSummaryDataFailed.value = e
                                 }
                             })
                         } else {
+                            logRequest(requestNo, startedAt, "failed: code=${errorCode}, message=${e.message}")
                             getRfqSummaryDataFailed.value = e
                         }
                     } else {
+                        logRequest(requestNo, startedAt, "failed without an API code: ${e}")
                         // Errors that are not GsApiException are passed on unchanged.
                         getRfqSummaryDataFailed.value = e
                     }
                 }
             ).disposedBag(dispose)
     }
+
+    /**
+     * Logs one step of a request together with its number and the time since it started. startedAt
+     * is a System.nanoTime() value.
+     */
+    private fun logRequest(requestNo: Int, startedAt: Long, description: String) {
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        LogUtil.d(LOG_TAG, "#${requestNo} ${description}, elapsed=${elapsedMs}ms")
+    }
+
+    private companion object {
+        const val LOG_TAG = "getRfqDashboardInfo"
+    }
 }
